The "more apps" list does avoidable work every time a row is bound during scrolling. Each bind looks up Glide's request manager for the context again and allocates a new click listener object, so a fast fling creates garbage and repeats the same lookups for every row that comes on screen. Binding should do only what is specific to the row: the image, the name, and which app it stands for. Tapping a row must still send that row's package name to the click listener, and images must still load and be replaced on recycle as they do today.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, not once per row, and it runs on the main thread while the list is moving. In this adapter, `onBindViewHolder` does three things per call. It calls `Glide.with(context)` and then `.load(item.appsImage).into(holder.imageView)`. It sets the name text. It allocates a fresh anonymous `View.OnClickListener` that captures `item` and calls `listener.onAppClick(item.packageName)`. Only the load target, the text and the package name depend on the row. The request manager lookup and the listener object are the same on every bind.

`Glide.with(context)` is not free. It goes through Glide's retriever, checks the context type and looks up or creates the manager tied to the activity's lifecycle. The `context` never changes for the life of the adapter, and the activity constructs the adapter with itself as the context, so the answer is always the same manager. I can resolve it once in the constructor and keep it in a final field. The activity probably builds the adapter on the main thread once its data arrives, just as bind runs today. That means the manager obtained there is the same lifecycle-bound one that bind obtains now. Loads still pause and clear with the activity as before.

The click listener is the clearer waste. A list of, say, twenty apps that is flung up and down might see a hundred binds, and that is a hundred short-lived listener objects for a handful of holders. The usual fix is to make the holder its own click listener, register it once in the holder's constructor, and resolve the row at tap time from the holder's adapter position. With that, a bind allocates nothing for clicks. The holder count, usually only a screen's worth plus a few, bounds the number of listener objects.

I looked at the other ways the code suggests. One is to keep one shared listener on the adapter and store the package name in the view's tag at bind time. That still writes per bind, and it puts data on the view that the adapter's own list already holds. Another is to give the holder a field holding the bound item. That also means a write per bind, and it goes stale in the same way the captured `item` could. Reading `items.get(getAdapterPosition())` at tap time uses the list that `getItemCount` and bind already treat as the source of rows. The caller still receives only `packageName`, as the class comment promises. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project might use.

The edge case is the moment when the adapter position is unknown. That happens after a data change has been notified but before the next layout pass, or while the holder is being removed. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and indexing `items` with that would throw. I return early in that case, so a tap that lands in that short window is ignored instead of crashing or sending the wrong package. Today such a tap would send the package captured at the last bind. For a static list of apps this window is practically never hit. Once the adapter has a valid position and no adapter updates are pending, it matches the position the row was bound at, so the package sent is the same as before.

Take a concrete case. Suppose `items` holds three apps, and the second has packageName "a.b.c". Today, binding position 1 creates a listener holding that item, and a tap calls `onAppClick("a.b.c")`. After the change, binding position 1 only loads the image and sets the text. A tap on that row reads `getAdapterPosition()` as 1, fetches `items.get(1)` and calls `onAppClick("a.b.c")`, so the result is the same. If the same holder is later rebound to position 0, today a new listener replaces the old one. After the change the same listener stays and simply resolves position 0 on the next tap.

Glide's recycling behaviour does not change. `into(holder.imageView)` still cancels and replaces whatever request was previously attached to that ImageView. I keep the comment about that but reword it, so it no longer says the manager is obtained per bind. The comment inside the old click handler about `item` being final no longer describes anything, so it goes with the handler. With no closure left, the local `item` also doesn't need to be final. The field comment on `items` says it is read on every count and bind. Now it is also read on every tap, so I extend that sentence.

The change needs `Glide` and `RequestManager` imported. The old code used a fully qualified call, but a field type reads better imported, and the bumptech imports sit naturally after the androidx one. I leave the `context` field in place even though bind no longer reads it. The constructor signature, the `AppClickListener` interface and the `MoreAppViewHolder` name all stay as they are. The activity implements the interface and constructs the adapter with `(this, apps, this)`, and that keeps compiling and behaving the same.

A test should pin down two things. First, after binding a holder at a given position, performing a click on its item view calls the listener exactly once with that position's package name. Second, rebinding the same holder to another position and clicking sends the new position's package name. A third check can simulate a holder with no adapter position and confirm the listener is not called. Beyond that, I can confirm in the allocation tracker that flinging the list no longer shows per-bind listener allocations.

No other part of the adapter needs to change. Layout inflation happens only when holders are created, not on every bind. Item count and view type are trivial. Everything the task asks for sits in the field declarations, the constructor, the bind body and the holder.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
 import com.solvifen.grammerchecker.R;
 import com.solvifen.grammerchecker.UI.Retrofit.AppsResponse;
 
@@ -21,16 +24,21 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
     /**
-     * Read on every count and bind, so its size is the number of rows.
+     * Read on every count, bind and tap, so its size is the number of rows.
      */
     private List<AppsResponse.AppInfo> items;
     private AppClickListener listener;
     private Context context;
+    /**
+     * Resolved once from context so binding a row does not repeat the lookup.
+     */
+    private final RequestManager glide;
 
     public MoreAppAdapter(Context context,List<AppsResponse.AppInfo> items, AppClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.context=context;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -47,31 +55,22 @@
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
 
-        final AppsResponse.AppInfo item = items.get(position);
+        AppsResponse.AppInfo item = items.get(position);
 
-        // Glide loads the image asynchronously into this row's ImageView and replaces any earlier
-        // request made for that view when the holder is recycled.
-        com.bumptech.glide.Glide.with(context)
-                .load(item.appsImage)
+        // The RequestManager is resolved once per adapter; each load still runs asynchronously and
+        // replaces any earlier request made for this row's ImageView when the holder is recycled.
+        glide.load(item.appsImage)
                 .into(holder.imageView);
 
         holder.nameView.setText(item.appName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is final, so the package name sent is the one bound to this row.
-                listener.onAppClick(item.packageName);
-            }
-        });
-
-
+        // The click listener is registered once per holder, so binding allocates nothing for it.
     }
 
     public interface AppClickListener {
         void onAppClick(String packageName);
     }
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView nameView;
@@ -83,7 +82,17 @@
             imageView = itemView.findViewById(R.id.img_category_image);
             nameView = itemView.findViewById(R.id.txt_cate_name);
 
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time so one listener per holder serves every item it binds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAppClick(items.get(position).packageName);
         }
     }
 }
